In the remote id list, the tap and long-press handlers are buried in anonymous class scaffolding. The long-press one even announces itself as an item click listener, which misleads on a first read. Make both handlers short enough that what each gesture does is obvious at a glance. Tapping must still start the same IR test, and long-pressing must still show the same toast.

Both handlers are registered on the adapter as anonymous AdapterView.OnItemClickListener instances. Each one spends a constructor line, an @Override and a full four-parameter signature before reaching its work. For the long press that work is a single TipsUtil.toast call, so most of the block is ceremony. It is also confusing: setOnItemLongClickListener receives something spelled new AdapterView.OnItemClickListener with a method called onItemClick, so a reader has to check twice that this really is the long-press path. The setter's parameter type is the adapter's own choice and stays as it is; only the way I write the argument needs to improve.

AdapterView.OnItemClickListener has one abstract method, so a lambda fits both registrations directly. I keep the parameter names parent, view, position and id, since they are the platform's usual names and position is used in both bodies. I use block bodies in both places, which keeps the existing comments next to the statements they explain and makes it plain that neither handler returns anything. I could instead move the bodies into named private methods, but the tap handler uses v, type, brandId and brandName from the surrounding method, so those would have to become fields or extra parameters, which is more machinery than the problem deserves.

Lambdas differ from anonymous classes in two ways that matter here. Their parameters share the enclosing scope, so none of the four names may clash with a local; the outer view is called v, which leaves view free, and the compiler would reject any other clash. The meaning of this also changes, but neither body uses it. The tap handler already captures brandName and v, and the lambda captures the same variables under the same effectively-final rule. The build's language level is probably Java 8 or later, but I should confirm that, and also that neither adapter setter has an overload that makes an untyped lambda ambiguous. The android.widget.AdapterView import served to spell out the listener type and its first parameter, so it goes as well.

Behaviour should be identical. Suppose the adapter holds 501 at position 2. Today a tap unboxes rid to 501 and calls ChooseBrandAdapter.getTestIrCode with the type's default name, the word separator and 501 joined as the name, followed by "501", false, "" and false. The lambda evaluates the same expressions in the same order. A long press on that item shows "501为第3套" today, because 1 + position is parenthesised and added as a number, and the lambda keeps those parentheses.

A test should pin down the position arithmetic and the arguments: a long press on the first item must read as number 1, and a tap must pass the rid both inside the name and as its own string. It is also worth checking that each gesture reaches only its own handler, since the two registrations now look much alike. The dialog is still opened through RidListDlg.newInstance with a type, brand name and brand id, and that call needs no adjustment.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 
 import com.hzy.tvmao.KookongSDK;
 import com.seldeno.app.R;
@@ -66,26 +65,20 @@
                     }
                 });
 
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The test name is the type's default name for the brand, then the word separator,
-                // then the rid. The rid is also passed on as a string, and the remaining arguments
-                // are fixed.
-                int rid = adapter.getItem(position);
-                ChooseBrandAdapter.getTestIrCode(v.getContext(), type,
-                        brandId,
-                        ConstsDeviceType.getDefaultName(type, brandName) + StringUtil.getWordSep() + rid,
-                        rid + "", false, "", false);
-            }
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            // The test name is the type's default name for the brand, then the word separator,
+            // then the rid. The rid is also passed on as a string, and the remaining arguments
+            // are fixed.
+            int rid = adapter.getItem(position);
+            ChooseBrandAdapter.getTestIrCode(v.getContext(), type,
+                    brandId,
+                    ConstsDeviceType.getDefaultName(type, brandName) + StringUtil.getWordSep() + rid,
+                    rid + "", false, "", false);
         });
-        adapter.setOnItemLongClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is 0-based, so the toast shows 1 + position; the first item reads as
-                // number 1.
-                TipsUtil.toast(adapter.getItem(position) + "为第" + (1 + position) + "套");
-            }
+        adapter.setOnItemLongClickListener((parent, view, position, id) -> {
+            // position is 0-based, so the toast shows 1 + position; the first item reads as
+            // number 1.
+            TipsUtil.toast(adapter.getItem(position) + "为第" + (1 + position) + "套");
         });
 
         return v;
